The report service has two copies of the code that reads the report engine's JSON reply and pulls out its "result" object. One is used when a job is submitted and the other when its status is polled. Each copy builds its own JSON mapper and repeats the same unchecked cast. Report generation also builds its two local file names with two almost identical chains, then calls toString on them at every use. Please fold each of these into a single version, so the reply format and the naming scheme each live in one place. Results, file names and errors must stay exactly as they are today.

This service talks to the report engine in two ways. applyQueryReport posts the job and reads back a task id. httpGetByUrl sends the GET behind the status poll and returns the engine's "result" object. Both decode the reply the same way. Each creates a new Gson, creates an empty HashMap only so it can call getClass on it, overwrites that map with the value of fromJson, casts the "result" entry to Map<String, Object>, and stores it in a local named result. The only difference is which key the caller reads next: "uuid" in applyQueryReport, and presumably "status" wherever the poll result is used.

The reply envelope is a single contract of the report engine, yet it is written out twice. If the wrapper key or the way it is decoded ever changes, one copy may be fixed and the other missed. applyQueryReport and pollStatusUntilFinished are both called from other services, not only from within this class. A mismatch between the two copies would therefore reach beyond this file. The two-step idiom is also harder to read than it needs to be: an allocation whose only purpose is to name a class, followed by a reassignment that throws that allocation away.

buildBiReport has the same kind of repetition on a smaller scale. Two StringBuilder chains produce the original and the encrypted file names, and they differ only in the "secret" marker before the extension. Every later use then calls toString on the builder: once when the PDF is written, twice in the encryption call, and once for each of the two deleteDir calls in the finally block. Nothing ever appends to the builders after they are built, so keeping them as builders gains nothing.

My plan has three parts. One shared Gson replaces the per-call instances. One private helper takes the raw response text and returns the envelope's "result" map. A second private helper builds a local report file name from the tax number, the task id, the current clock and a trailing part. applyQueryReport and httpGetByUrl both go through the parse helper. buildBiReport keeps plain String names and passes them directly to getPDFReport, EncryptUtils.aesEncryptfile and FileUtils.deleteDir.

A static Gson field is safe. Gson instances are thread-safe once built, and this one is created with no custom settings, so it behaves exactly like the instances that are created per call today. The service is a singleton bean and can be called from several threads at once, so thread safety is the property that matters here.

For the target type I keep HashMap.class. That is what commitRequestData.getClass() evaluates to today. Deserialising to Map.class or through a TypeToken would likely give a different top-level map implementation. Nobody should depend on that, but a refactor has no reason to change it. Gson builds nested objects the same way whichever raw top-level class is requested, so the "result" map keeps whatever implementation it gets now, probably Gson's own tree map. The unchecked cast moves into the helper, and the @SuppressWarnings annotation moves with it. httpGetByUrl no longer needs the annotation, and applyQueryReport loses a cast it was making without one.

Edge cases must behave exactly as before. When the body is null or empty, fromJson returns null, and today the next call to get on commitRequestData throws a NullPointerException. In the helper, the get on the decoded envelope throws the same exception at the same point in the flow. When the envelope has no "result" key, the helper returns null just as the old lines did. applyQueryReport then fails on result.get("uuid") exactly as it does now. In httpGetByUrl, a failure of HttpUtils.doGet is still caught and rethrown as DvasServiceException with BI_REPORT_ERR before any parsing happens, and that try block stays as it is.

The code suggests one more step, which I will not take: routing applyQueryReport through a general request method shared with httpGetByUrl. The POST goes through HttpUtils.doPostJson with a JSON body and has no try around it, so its failures propagate as they are. The GET path wraps every failure into DvasServiceException. Merging the two request calls would change which exception the submit step throws, and callers may tell the two apart. Only the decoding is truly identical, so only the decoding is shared.

For the file names, the helper's last parameter holds the whole tail, ".pdf" or "secret.pdf". The result is taxNum + "-" + taskId + "-" + System.currentTimeMillis() + tail. The old chain appended "." and "pdf" separately and put "secret" in front of them, so the text comes out the same. A null taxNum or taskId becomes "null" with either StringBuilder.append or string concatenation. The helper reads the clock on every call, and buildBiReport still calls it for the original name first and the encrypted name second. So the two timestamps may still differ, exactly as the existing comment says. Reading the clock once and sharing it would be tidier, but it would change the names that are produced, and that is not what this refactor is for.

Take taxNum "9" and taskId "ab", with the clock at 1000 for the first read and 1001 for the second. The current chains give "9-ab-1000.pdf" and "9-ab-1001secret.pdf". The helper, called with ".pdf" and then "secret.pdf", gives the same two strings. Those strings go to getPDFReport, to aesEncryptfile as source and target, and to the two deleteDir calls in the finally block. The only difference at those calls is that toString is gone.

For parsing, take a submit reply of {"result":{"uuid":"ab"}}. Today it decodes into a HashMap whose "result" entry is a map holding uuid=ab, and applyQueryReport returns "ab". With the helper the same map comes back and the same "ab" is returned. A status reply of {"result":{"status":"WORKING"}} gives the same one-entry map from httpGetByUrl before and after. A reply of {"code":"x"} gives a null result in both versions, with the same failure further down the line.

Some comments need care. The two comment blocks around the file names in buildBiReport cover the naming pattern, the separate clock reads and the fact that the MD5 is taken from the encrypted file. I merge them into one block above the two assignments so that it stays accurate. The comments about the "result" object holding a "uuid", and about a failed GET being thrown before parsing, stay next to the lines they describe. The Gson import is still needed for the field, and HashMap is still used for the request body and the headers. No public name changes: fetchReport, applyQueryReport, getHeaderParam, pollStatusUntilFinished, getByteReport and getPDFReport all keep their signatures, so the other services keep working as they do today.

A test should stub HttpUtils and check several things. applyQueryReport should return the "uuid" from a canned submit reply. The map returned from a canned status reply should still carry the "status" entry. An envelope without "result" should lead to the same NullPointerException as before.

For report generation, a test should drive buildBiReport through fetchReport with a fixed clock, or at least check the pattern taxNum-taskId-digits.pdf and taxNum-taskId-digitssecret.pdf. It should confirm that encryption reads the first file and writes the second, that the MD5 is taken from the encrypted file, and that both local files are gone afterwards, whether or not the upload succeeds.

@@ -61,6 +61,12 @@
     private static final Logger log = LoggerFactory.getLogger(BiReportServiceImpl.class);
 
     /**
+     * Shared JSON mapper for request bodies and report engine responses. Gson instances are
+     * thread-safe once built, so one instance serves every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Base address that is put before each API path constant below.
      */
     @Value("${bi.biHost}")
@@ -124,13 +130,10 @@
         params.put("taxno", taxNum);
         paramMap.put("params", params);
         String requestURL = biHost + BI_API_COMMIT_REQUEST;
-        Gson gson = new Gson();
-        String responseString = HttpUtils.doPostJson(requestURL, gson.toJson(paramMap), getHeaderParam());
-        Map<String, Object> commitRequestData = new HashMap<>();
+        String responseString = HttpUtils.doPostJson(requestURL, GSON.toJson(paramMap), getHeaderParam());
         // The response must hold a "result" object with a "uuid". That value is the task id used
         // by the status and download paths.
-        commitRequestData = gson.fromJson(responseString, commitRequestData.getClass());
-        Map<String, Object> result = (Map<String, Object>) commitRequestData.get("result");
+        Map<String, Object> result = parseResult(responseString);
         return result.get("uuid").toString();
     }
 
@@ -153,25 +156,22 @@
             // A timeout or FAILED status from polling escapes this method and reaches fetchReport,
             // and so does a failure after polling, rethrown below as BI_REPORT_ERR.
             pollStatusUntilFinished(taskId, System.currentTimeMillis(), headerParam);
+            // Local names in the working directory: taxNum-taskId-millis.pdf, for example
+            // "9-ab-1000.pdf", and taxNum-taskId-millissecret.pdf, for example
+            // "9-ab-1001secret.pdf". Each name reads the clock on its own, so the two timestamps
+            // may differ. The MD5 is taken from the encrypted file, not from the original PDF.
             //原始的PDF文件名
-            StringBuilder originFilePath = new StringBuilder();
-            // Local names in the working directory: taxNum-taskId-millis.pdf, for example
-            // "9-ab-1000.pdf". Each name reads the clock on its own, so the two timestamps may
-            // differ.
-            originFilePath.append(taxNum).append("-").append(taskId).append("-").append(System.currentTimeMillis()).append(".").append("pdf");
+            String originFilePath = localReportFileName(taxNum, taskId, ".pdf");
             //加密后的PDF文件名
-            StringBuilder encryptFilePath = new StringBuilder();
-            // Gives, for example, "9-ab-1001secret.pdf". The MD5 is taken from this encrypted
-            // file, not from the original PDF.
-            encryptFilePath.append(taxNum).append("-").append(taskId).append("-").append(System.currentTimeMillis()).append("secret").append(".").append("pdf");
+            String encryptFilePath = localReportFileName(taxNum, taskId, "secret.pdf");
             String fileUrl="";
             // The order is fixed: download, then encrypt, then hash and upload the encrypted file,
             // then ask storage for a URL for the returned id.
             try {
                 //获取PDF流并生成PDF文件
-                this.getPDFReport(taskId, originFilePath.toString());
+                this.getPDFReport(taskId, originFilePath);
                 //加密文件
-                File secretFile = EncryptUtils.aesEncryptfile(secretKey, originFilePath.toString(), encryptFilePath.toString());
+                File secretFile = EncryptUtils.aesEncryptfile(secretKey, originFilePath, encryptFilePath);
                 //返回加密文件的MD5摘要
                 String md5Digest = SecureUtil.md5(secretFile);
                 //将加密文件上传到oss
@@ -191,9 +191,9 @@
                 throw new DvasServiceException(e, Message.BI_REPORT_ERR);
             } finally {
                 //删除原先文件释放磁盘空间
-                FileUtils.deleteDir(originFilePath.toString());
+                FileUtils.deleteDir(originFilePath);
                 // Both local files are removed whether or not the upload succeeded.
-                FileUtils.deleteDir(encryptFilePath.toString());
+                FileUtils.deleteDir(encryptFilePath);
             }
 
     }
@@ -244,9 +244,7 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private Map<String, Object> httpGetByUrl(String url, Map<String, String> headerParam) {
-        Gson gson = new Gson();
         String response = null;
         try {
             response = HttpUtils.doGet(url, headerParam, Maps.newHashMap());
@@ -254,11 +252,28 @@
             log.error(" error:{}", e);
             throw new DvasServiceException(e, Message.BI_REPORT_ERR);
         }
-        Map<String, Object> commitRequestData = new HashMap<>();
         // If the GET failed, the error is thrown above, so only a returned response is parsed.
-        commitRequestData = gson.fromJson(response, commitRequestData.getClass());
-        Map<String, Object> result = (Map<String, Object>) commitRequestData.get("result");
-        return result;
+        return parseResult(response);
+    }
+
+    /**
+     * Decodes the report engine's JSON envelope into a HashMap and returns its "result" object,
+     * or null if the envelope has no such entry. A null or empty response decodes to null, so
+     * reading the entry then throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseResult(String response) {
+        Map<String, Object> envelope = GSON.fromJson(response, HashMap.class);
+        return (Map<String, Object>) envelope.get("result");
+    }
+
+    /**
+     * Builds a local file name in the working directory as taxNum-taskId-millis followed by the
+     * given tail, for example "9-ab-1000.pdf" for ".pdf" or "9-ab-1001secret.pdf" for
+     * "secret.pdf". The clock is read on every call.
+     */
+    private static String localReportFileName(String taxNum, String taskId, String tail) {
+        return taxNum + "-" + taskId + "-" + System.currentTimeMillis() + tail;
     }
 
     /**
